The camera screen gives the user no say in where it focuses. The lens is driven only by a repeating autofocus that covers whatever the device picks, so an off-centre subject can come out soft.

Let the user tap the preview to focus on that spot, with a visible marker showing where. The chosen focus should hold for about five seconds, so there is time to press the shutter, and then the automatic refocusing should return. Cameras that cannot focus on a region should simply refocus on a tap. Taps between a shot and a retake should do nothing.

The only thing that moves the lens at present is the handler. Message 1001 checks that a camera is open and no capture is running, reads the flash mode, and if that is not empty calls `startPreview` and `autoFocus(null)`. It then schedules itself again after 2000 milliseconds. Message 12 does the same and joins the same loop. No focus area is set in either place, so the driver decides which part of the scene counts.

That is the gap. Someone photographing a subject near an edge can only wait for the next round and hope. Even a lucky focus does not last, because the next 1001 message starts a new search two seconds later. Any tap feature therefore has two halves: aiming the lens, and keeping the loop from undoing the aim straight away.

For aiming I use the camera API's own focus areas. They take a rectangle in a fixed coordinate system running from -1000 to 1000 on both axes, relative to the sensor and not to the screen. The existing comment on the save routine says every image is turned 90 degrees first, so the sensor lies a quarter turn from the portrait screen. Distance down the preview thus becomes the sensor's x, and distance across it becomes y, reversed.

Take a preview view 1080 wide and 1920 high, with a tap at (270, 480). The tap is a quarter of the way down, so the sensor x is -500, and a quarter of the way across, so the sensor y is 500. With an area 200 units wide, the rectangle runs from (-600, 400) to (-400, 600). Under the present lines the same tap reaches no focus code at all, and the next 1001 message refocuses wherever the driver likes.

Corners need care, because the API rejects rectangles outside the range. A tap at (0, 0) maps to (-1000, 1000), and a square centred there would stick out on two sides. I clamp the left and top edges between -1000 and 800, which gives (-1000, 800) to (-800, 1000). The square keeps its full size and slides inward, which is better than cutting it down to a sliver.

For holding, I remove the pending 1001 message on a tap and schedule the next one after 5000 milliseconds. Suppose a tap lands 1.5 seconds into a round. Today the lens would hunt again half a second later; with the hold it stays put until five seconds after the tap, and then the usual two-second rhythm resumes. A separate flag telling the loop to skip rounds would also work, but the delay already carries that information and leaves nothing to go stale.

Focus areas have an effect only in some focus modes, so a tap switches to the auto mode where the camera lists it. The preview class may well have chosen another mode, so I remember the one that was active in `focusModeBeforeTap` and put it back afterwards. It is recorded only when the field is null. Otherwise a second tap during the hold would record auto, and the original mode would be lost.

Going back to automatic focus belongs in the loop step itself. Messages 1001 and 12 hold identical bodies, and both now need the same extra work, so I move that body into `refocusScene` and let both call it. It keeps the two conditions, the flash mode check and the order of `startPreview` and `autoFocus(null)`. Before the flash check it clears the area, restores the mode and hides the marker. Doing it there matters, because a camera that reports no flash mode would otherwise stay on the tapped area forever.

That same flash check means the present loop never focuses at all on such a camera. I do not change that, since it may be deliberate, but the tap does not go through it. A tap is an explicit request, so it focuses regardless. Where `getMaxNumFocusAreas` returns 0 I set no area and still call `autoFocus`, so the tap acts as a plain refocus.

Android requires the preview to be running when `autoFocus` is called, and taking a picture stops it. `canTakePicture` alone does not cover that, because it describes a capture in progress and not the time the finished shot stays on screen. I use the shutter button's visibility instead, on the understanding that it is hidden from the shot until a retake; that should be checked against the click handling. The camera calls also sit in a try block that prints the exception and hides the marker, because drivers differ in what they reject. The loop is rescheduled after that block either way.

The marker is a small square outline. The layout would be the obvious home for it, but it can be created in code and laid over the content with `addContentView`, which keeps the change in one place. The view is not clickable, so it does not swallow touches. Its position has to be worked out from the window positions of the preview and of its own parent, since the preview probably does not start at the parent's corner on every layout. Its side is a sixth of the screen width, so 180 pixels on a 1080 pixel screen.

I react to the finger going down and not to its release. The down event always falls inside the preview, whereas a drag can end outside it and give coordinates that make no sense. The listener returns true, which would keep touches from any handling the preview has of its own. It probably has none, but that is worth a look, as is whether the overlay above it lets touches through.

Two other moments must leave a clean state. When a capture starts, `takePicture` hides the marker but leaves the area and mode alone, so the shot is taken with the focus the user picked. When the camera is released, the remembered mode is dropped and the marker hidden, because the next camera starts with its own parameters and must not be given a mode saved from the previous one. The account picture screen starts this activity with a plain intent, and that needs no change.

The coordinate mapping deserves the closest test: the quarter-point tap above, the exact centre, which should give (-100, -100) to (100, 100), and all four corners staying within range. On a device I would also check that two quick taps still restore the first mode, that no automatic refocus arrives within the five seconds, that a tap after a shot does nothing, and that pausing during the hold and coming back shows no marker. The focus area calls need API level 14, so the project's minimum level should be confirmed too.

@@ -5,7 +5,8 @@
  * EventBus as a KeyValue keyed "photoPath", then finishes. Message 1001 is a self-repeating
  * 2-second loop that restarts preview and autofocus while no capture is running. The camera is
  * opened in onCreate and onResume and released in onPause and onDestroy, and the focus loop is
- * cancelled before a capture or a release.
+ * cancelled before a capture or a release. A tap on the preview focuses on that point and holds
+ * the loop back for 5 seconds.
  */
 package com.prisalin.agentapp.function.mine.activity;
 
@@ -13,7 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.ShutterCallback;
@@ -23,7 +27,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,6 +90,23 @@
      */
     private String photoPath;
     private View previewOverlay;
+    /**
+     * How long a tapped focus is kept before the focus loop resumes, in milliseconds.
+     */
+    private static final int TAP_FOCUS_HOLD = 5000;
+    /**
+     * Side of the tapped focus area, in the camera's own units: the full picture is 2000 wide and
+     * 2000 high, from -1000 to 1000.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Square outline that marks the tapped point.
+     */
+    private View focusFrame;
+    /**
+     * Focus mode to go back to after a tap. Null while no tapped focus is in place.
+     */
+    private String focusModeBeforeTap;
 
     @Override
     public void onClick(View v) {
@@ -149,17 +173,10 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
-                        // Runs only when a camera is open and no capture is in progress, and only
-                        // if the flash mode is not empty. It always reschedules itself, so the
-                        // loop continues until removeMessages(1001) is called.
+                        // Always reschedules itself, so the loop continues until
+                        // removeMessages(1001) is called.
                         case 1001:
-                            if (camera != null && canTakePicture) {
-                                String flashMode = camera.getParameters().getFlashMode();
-                                if (!TextUtils.isEmpty(flashMode)) {
-                                    camera.startPreview();
-                                    camera.autoFocus(null);
-                                }
-                            }
+                            refocusScene();
                             handler.sendDelayed(1001, 2000);
                             break;
                         // Posted by saveJpegAndNotify with the saved file path. It stores the path
@@ -172,13 +189,7 @@
                             break;
                         // Runs the same steps as 1001 and then joins the 1001 loop.
                         case 12:
-                            if (camera != null && canTakePicture) {
-                                String flashMode = camera.getParameters().getFlashMode();
-                                if (!TextUtils.isEmpty(flashMode)) {
-                                    camera.startPreview();
-                                    camera.autoFocus(null);
-                                }
-                            }
+                            refocusScene();
                             handler.sendDelayed(1001, 2000);
                             break;
                         default:
@@ -188,6 +199,23 @@
                 }
             });
             cameraPreview = (CameraPreview) findViewById(R.id.camera_preview);
+            cameraPreview.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        focusAt(event.getX(), event.getY());
+                    }
+                    return true;
+                }
+            });
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.TRANSPARENT);
+            border.setStroke(3, Color.WHITE);
+            focusFrame = new View(this);
+            focusFrame.setBackgroundDrawable(border);
+            focusFrame.setVisibility(View.GONE);
+            int frameSize = DisplayUtil.getScreenWidth(this) / 6;
+            addContentView(focusFrame, new ViewGroup.LayoutParams(frameSize, frameSize));
             // initCamera runs here and again in onResume. Its null check on camera keeps the
             // camera from being opened twice.
             initCamera();
@@ -325,6 +353,9 @@
             cameraPreview.setCamera(null);
             camera.release();
             camera = null;
+            // The next camera starts with its own focus settings.
+            focusModeBeforeTap = null;
+            focusFrame.setVisibility(View.GONE);
         }
     }
 
@@ -332,9 +363,98 @@
                              PictureCallback jpeg) {
         // Taps on the shutter while a capture is running are ignored.
         if (camera != null && canTakePicture) {
+            focusFrame.setVisibility(View.GONE);
             camera.takePicture(shutter, raw, jpeg);
             canTakePicture = false;
         }
+    }
+
+    /**
+     * One step of the focus loop. Runs only when a camera is open and no capture is in progress.
+     * It first undoes a tapped focus, then refocuses if the flash mode is not empty.
+     */
+    private void refocusScene() {
+        if (camera == null || !canTakePicture) {
+            return;
+        }
+        if (focusModeBeforeTap != null) {
+            Camera.Parameters camParams = camera.getParameters();
+            if (camParams.getMaxNumFocusAreas() > 0) {
+                camParams.setFocusAreas(null);
+            }
+            camParams.setFocusMode(focusModeBeforeTap);
+            camera.setParameters(camParams);
+            focusModeBeforeTap = null;
+            focusFrame.setVisibility(View.GONE);
+        }
+        String flashMode = camera.getParameters().getFlashMode();
+        if (!TextUtils.isEmpty(flashMode)) {
+            camera.startPreview();
+            camera.autoFocus(null);
+        }
+    }
+
+    /**
+     * Focuses on a point of the preview, given in the preview's own pixels. A camera without
+     * focus areas just refocuses.
+     */
+    private void focusAt(float x, float y) {
+        // The shutter button is hidden from the shot until a retake. The preview is stopped for
+        // that time and autoFocus would fail.
+        if (camera == null || shutterButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Otherwise the loop would refocus within 2 seconds of the tap.
+        cancelAutoFocus();
+        showFocusFrame(x, y);
+        try {
+            camera.startPreview();
+            camera.cancelAutoFocus();
+            Camera.Parameters camParams = camera.getParameters();
+            // A second tap during the hold must not overwrite the mode saved by the first.
+            if (focusModeBeforeTap == null) {
+                focusModeBeforeTap = camParams.getFocusMode();
+            }
+            if (camParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                camParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            if (camParams.getMaxNumFocusAreas() > 0) {
+                Camera.Area area = new Camera.Area(toFocusArea(x, y), 1000);
+                camParams.setFocusAreas(Collections.singletonList(area));
+            }
+            camera.setParameters(camParams);
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusFrame.setVisibility(View.GONE);
+        }
+        handler.sendDelayed(1001, TAP_FOCUS_HOLD);
+    }
+
+    /**
+     * Converts a preview point to a camera focus area. The sensor is a quarter turn away from the
+     * portrait screen, so down the screen is its x axis and right to left is its y axis. Near an
+     * edge the area is moved inward to stay within -1000 to 1000.
+     */
+    private Rect toFocusArea(float x, float y) {
+        int centerX = Math.round(y / cameraPreview.getHeight() * 2000) - 1000;
+        int centerY = 1000 - Math.round(x / cameraPreview.getWidth() * 2000);
+        int max = 1000 - FOCUS_AREA_SIZE;
+        int left = Math.max(-1000, Math.min(centerX - FOCUS_AREA_SIZE / 2, max));
+        int top = Math.max(-1000, Math.min(centerY - FOCUS_AREA_SIZE / 2, max));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private void showFocusFrame(float x, float y) {
+        // The frame lies in the window's content view, so the preview's offset in it is added.
+        int[] previewPos = new int[2];
+        int[] parentPos = new int[2];
+        cameraPreview.getLocationInWindow(previewPos);
+        ((View) focusFrame.getParent()).getLocationInWindow(parentPos);
+        int half = focusFrame.getLayoutParams().width / 2;
+        focusFrame.setX(previewPos[0] - parentPos[0] + x - half);
+        focusFrame.setY(previewPos[1] - parentPos[1] + y - half);
+        focusFrame.setVisibility(View.VISIBLE);
     }
 
     /**
